Formatting, text and table insertion, and the field queries on the editor only work on whatever is selected or under the cursor. Code that already holds a text range has to move the user's selection, do its work and put the selection back by hand, which is easy to get wrong when a call fails. Callers should be able to toggle any formatting, insert text or a table, and ask about fields for a given range. Formatting and queries must give the user's selection back, also on failure; insertions may leave the cursor at the insertion. Existing implementations and callers must keep working.

The seven toggle methods, from toggleBold to toggleSection, take no argument. The same holds for the target of insertText and insertTable: one takes a string, the other a configuration, and neither says where. isCursorInField and getCurrentFieldRange answer only for the place where the cursor happens to be. So the interface knows what a TextRange is, hands ranges out and accepts one in selectRange, yet most of its work cannot be aimed at one.

A caller that holds a range can still get there by combining calls. It asks getCurrentRange for the user's position, calls selectRange with its own range, runs the toggle, and calls selectRange again with the saved position. That is four calls, and the last one has to sit in a finally block, because the toggle is declared to throw EditorException. Nothing on the interface points this out, and a caller who forgets it leaves the user's selection somewhere else after a failure.

Take a field that reads "Liver is normal", with the cursor at the end of the text and a range that covers the word "normal". Today toggleBold acts at the cursor, so the word in the range is not what it is aimed at. To reach it, the caller must move the selection first. If toggleBold then throws and the caller has no finally block, the word "normal" stays selected, and the next thing the user types probably replaces it.

With the range overload, the caller passes the range for "normal" to toggleBold. The call remembers the cursor at the end, selects "normal", runs the existing toggleBold, and selects the end again. If the toggle throws, the same last step still runs and the exception reaches the caller. The user carries on at the end of the text in both cases.

The field queries follow the same pattern. Suppose the cursor is in a first field and a caller holds a range inside a second one. Today getCurrentFieldRange gives the first field's range, and there is no way to ask about the second without moving the cursor there. The new getFieldRange gives the range of the second field and leaves the cursor in the first, and isInField does the same for the yes-or-no question.

The main constraint is that this is an interface with several implementations. I know that the text editor and the HTML-based editor both implement these operations and that the dictation editor interface extends this one, so a new abstract method would break the build in places I do not want to touch. I therefore write everything as default methods on top of calls that every implementation must already have: getCurrentRange, selectRange, the toggles, insertText, insertTable, and the two field queries. This needs a source level of Java 8 or later, which I still have to check in the build.

An alternative is to add range parameters to the existing methods, but that breaks every caller. Another is to put the pattern in a separate utility class. I prefer the interface, because an implementation that can format a range directly, without touching the visible selection, can then override the default and do better. A static helper would close that door.

The save, select, run and restore sequence should exist once. I put it in callOnRange, which returns a value, and let runOnRange wrap it for actions that return nothing. Both are public, since interface methods at that language level cannot be private, and that turns out to be useful: a caller who wants bold and italic on one range can do both in a single action and move the selection only once. java.util.concurrent.Callable would not fit as the argument type, because it declares Exception and would force callers to handle more than EditorException. Two small nested interfaces that declare exactly EditorException keep the signatures honest.

Inside callOnRange, getCurrentRange runs before the try block, because if it fails there is nothing to restore. The selectRange call for the target range goes inside it. If selecting the target fails halfway, the old selection is still put back. One cost remains: if the restoring call in the finally block throws as well, its exception replaces the first one. Both are EditorException and both mean that the editor is in trouble, so I accept that rather than add more machinery.

Insertion is different, and I do not restore the selection there. Text or a table placed before the user's cursor shifts everything behind it, and a range that was saved earlier may then point at the wrong characters. Correcting it would need arithmetic on TextRange that this interface does not offer. So the range overloads of insertText and insertTable select the range and then call the existing method, and the cursor ends up wherever that insertion leaves it. The documentation says so, both on the methods and on the interface. A range that is not empty behaves as a selection would before the same insertion, so the selected text is probably replaced.

Formatting sits between the two. Bold, italic and underline leave the characters alone, so the saved range stays good. Lists and sections change the structure around the text, and whether ranges count that structure depends on the implementation. I expect the saved range to remain valid, but this has to be checked in the HTML-based editor in particular. If it does not hold there, that class can override the list and section overloads. The comment on runOnRange states the condition, and the one on getCurrentRange now says when a saved range may be handed back.

Two more effects deserve a check. Selection listeners, if an implementation fires any, probably see two changes for each range call, one to the target and one back. And it is worth confirming what getCurrentRange returns before the editor has ever had the focus, because that value is passed to selectRange at the end. The names should not disturb anyone: the overloads differ in their parameters from the existing methods, so a present call such as the one-argument insertText still resolves to the same method.

Tests can work with a small recording implementation of the interface. For each of the seven toggles, the recorded order should be getCurrentRange, selectRange with the target, the matching toggle without arguments, and selectRange with the saved range. This also catches a copy slip, such as the ordered list overload calling the unordered one. A second case lets the toggle throw and expects both the exception and the restoring call.

Further cases should pin down that isInField and getFieldRange return the value obtained while the target is selected, not the one from before or after. For insertText and insertTable, the test expects one selectRange call followed by the insertion and nothing after it, so that nobody later adds a restore step without thinking about shifted positions. In the real editors, a manual or integration check of lists and sections on a range ahead of the cursor covers the open question above.

@@ -5,6 +5,10 @@
 
 /**
  * Operations on the rich text editor; each call that touches content may throw EditorException.
+ *
+ * <p>Formatting, text and table insertion and the field queries act on the current selection or
+ * cursor position. Their variants with a {@link TextRange} act on that range instead: formatting
+ * and queries restore the selection afterwards, insertions leave the cursor where they put it.
  */
 public interface Editor {
 
@@ -58,6 +62,15 @@
   void insertText(String text) throws EditorException;
 
   /**
+   * Inserts plain text at the given range, as if it were selected first. The previous selection is
+   * not restored, since the insertion may have moved it.
+   */
+  default void insertText(TextRange range, String text) throws EditorException {
+    selectRange(range);
+    insertText(text);
+  }
+
+  /**
    * This method will set the text size for the editable fields.
    *
    * @param size - size to apply.
@@ -72,17 +85,49 @@
 
   void toggleBold() throws EditorException;
 
+  /**
+   * Toggles bold on the given range and restores the selection. The other toggles that take a range
+   * work in the same way.
+   */
+  default void toggleBold(TextRange range) throws EditorException {
+    runOnRange(range, this::toggleBold);
+  }
+
   void toggleUnderline() throws EditorException;
 
+  default void toggleUnderline(TextRange range) throws EditorException {
+    runOnRange(range, this::toggleUnderline);
+  }
+
   void toggleSubSection() throws EditorException;
 
+  default void toggleSubSection(TextRange range) throws EditorException {
+    runOnRange(range, this::toggleSubSection);
+  }
+
   void toggleItalic() throws EditorException;
 
+  default void toggleItalic(TextRange range) throws EditorException {
+    runOnRange(range, this::toggleItalic);
+  }
+
   void toggleUnorderedList() throws EditorException;
 
+  default void toggleUnorderedList(TextRange range) throws EditorException {
+    runOnRange(range, this::toggleUnorderedList);
+  }
+
   void toggleOrderedList() throws EditorException;
 
+  default void toggleOrderedList(TextRange range) throws EditorException {
+    runOnRange(range, this::toggleOrderedList);
+  }
+
   void toggleSection() throws EditorException;
+
+  default void toggleSection(TextRange range) throws EditorException {
+    runOnRange(range, this::toggleSection);
+  }
 
   /**
    * Inserts a table with the configuration set in the TableConfiguration parameter.
@@ -93,6 +138,15 @@
   void insertTable(TableConfiguration configuration) throws EditorException;
 
   /**
+   * Inserts a table at the given range. As with text, the previous selection is not restored.
+   */
+  default void insertTable(TextRange range, TableConfiguration configuration)
+      throws EditorException {
+    selectRange(range);
+    insertTable(configuration);
+  }
+
+  /**
    * Used by the redo and undo runnables in AbstractEditorActions.
    */
   void redo() throws EditorException;
@@ -114,7 +168,15 @@
   boolean isCursorInField() throws EditorException;
 
   /**
-   * Returns the current selection or cursor position as a range.
+   * Gives the answer of isCursorInField for the given range and restores the selection.
+   */
+  default boolean isInField(TextRange range) throws EditorException {
+    return callOnRange(range, this::isCursorInField);
+  }
+
+  /**
+   * Returns the current selection or cursor position as a range. Passing it to selectRange restores
+   * the selection, as long as the text has not moved in the meantime.
    */
   TextRange getCurrentRange() throws EditorException;
 
@@ -123,9 +185,40 @@
    */
   TextRange getCurrentFieldRange() throws EditorException;
 
+  /**
+   * Returns the range of the field that holds the given range and restores the selection.
+   */
+  default TextRange getFieldRange(TextRange range) throws EditorException {
+    return callOnRange(range, this::getCurrentFieldRange);
+  }
+
   TextRange getContentRange() throws EditorException;
 
   void selectRange(TextRange range) throws EditorException;
+
+  /**
+   * Selects the range, runs the action and restores the previous selection, even when the action
+   * fails. The action must not insert or remove text, as the previous selection could then be off.
+   */
+  default void runOnRange(TextRange range, RangeAction action) throws EditorException {
+    callOnRange(range, () -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Like runOnRange, but returns the value that the call produces while the range is selected.
+   */
+  default <T> T callOnRange(TextRange range, RangeCall<T> call) throws EditorException {
+    TextRange previousRange = getCurrentRange();
+    try {
+      selectRange(range);
+      return call.call();
+    } finally {
+      selectRange(previousRange);
+    }
+  }
 
   void setAdditionalContextMenuItems(List additionalItems) throws EditorException;
 
@@ -158,4 +251,20 @@
    * Method called to release resources associated with the Editor in a timely fashion.
    */
   void dispose();
+
+  /**
+   * An action that runs while a range is selected.
+   */
+  interface RangeAction {
+
+    void run() throws EditorException;
+  }
+
+  /**
+   * A call that produces a value while a range is selected.
+   */
+  interface RangeCall<T> {
+
+    T call() throws EditorException;
+  }
 }
